The tests for the material tab show that the segment bar and the pager each have three entries, but they never move between them. A tab whose segments do nothing when tapped, or whose bar stays behind when the pager turns, passes every check today. Please cover this: the bar carries the same titles as the pager and both start on the first entry, a tap turns the pager, and turning the pager moves the bar. Tapping the selected segment changes nothing, and tapping still works after the tab's view has been rebuilt. Existing checks stay.

The first test waits until the pager's adapter has three pages, compares the three page titles, and then asserts that the `SegmentTabLayout` has a `tabCount` of 3. The comment above that last assertion gives the reason: without three segments, tapping one would have no page to go to. No tap follows, though. The reason is about navigation, while the assertion is about a number.

That leaves a real gap, because the bar and the pager are two separate views. Each keeps its own position, `currentTab` in the bar and `currentItem` in the pager, and only the page's own wiring makes one follow the other. A count of three on each side says nothing about that wiring, and it does not say whether the segments carry the right titles either.

Take a page whose bar has three segments but whose tap handling is missing. Under the present lines, `pager.adapter?.count` is 3, the titles match and `tabCount` is 3, so this part of the test passes. With the new checks, a tap on the segment at index 1 leaves `currentItem` at 0, the poll for page 1 never becomes true, and the test should fail there with a description naming the page.

The opposite direction deserves its own test. Suppose the pager turns to index 2 and the bar stays at 0. The user then sees the wrong segment highlighted, and a tap on the first segment probably counts as a tap on the one already selected, so the pager may not move at all. I therefore turn the pager, check that the bar follows, and finish with a pager turn to 2 followed by a tap on segment 0, which must bring the pager back to 0.

For the order of positions I use 1, 2, 0 in both tests. That covers a step to a neighbour, a step to the end, and a jump back over the middle page. Starting with 0 would prove nothing, since the page already stands there. Ending on 0 also shows that the first page can be reached again after it has been left.

How to tap needs some thought. Setting `currentTab` on the bar would be shorter, but it only moves the bar from code and bypasses the click, which is the very thing to be tested. I want `performClick` on the segment itself. `SegmentTabLayout` holds its segments in a single container child, so the segment at a given index is that container's child at the same index.

`performClick` returns false when a view has no click listener. I assert on that result, so a segment that cannot be tapped fails at the tap with a clear message. Otherwise the failure would only surface as a poll that runs out, which is harder to read. After the click the helper calls `Pages.idle()`, as the copy test already does after its own click, so that posted work has run before anything is read.

For the pager, setting `currentItem` is the right tool. It puts the pager on a page without touching the bar, which is the state at the end of a swipe, and the pager reports the selection to its listeners. Simulating the touch events of a real drag would mostly test `ViewPager` itself and would depend on layout sizes.

Tapping the segment that is already selected is an edge case worth pinning down. The bar may report it differently from a change of segment, and a page that handles it badly could jump to another position. The test goes to index 2 first and taps there again, because at index 0 an accidental reset to the start would go unnoticed. Since nothing is expected to change, there is nothing to poll for, and after the idle call both positions are simply asserted to be 2.

The first test gets stronger rather than merely longer. It keeps the assertion on `tabCount`, and it now also compares the text of each segment with the pager's title at the same index. Two swapped segments would still give a count of 3 under the present lines, while the new comparison sees the second title where the first belongs. It also asserts that both views start at 0, which fits the material of today being the first thing listed.

The test that detaches and attaches the fragment ends today once `asked()` is greater than `before`. That proves the request is repeated, not that the rebuilt view is usable. The rebuilt view has a new pager and a new bar, and they have to be wired together again. I let the test go on: wait for the three tabs in the new view, tap the segment at index 2, and expect both positions to be 2.

This case is also why the two views are looked up through small functions that take the fragment, and not saved in variables. A pager held from before the detach belongs to the discarded view, and a check on it could pass or fail for the wrong reason. Asking `requireView()` each time always gives the views of the current one. The first test uses the same lookups, so the ids stand in one place.

There is a question of timing after the view comes back. The tabs may be drawn from what the fragment still holds before the repeated answer arrives, and that answer might then set the tabs up again. The helper waits until the pager has three pages and the bar three segments, and the position is polled right after the tap, so I expect the order not to matter. How the page treats a late answer still has to be checked in its own code.

The tap helper needs `ViewGroup`, which is one new import, and `getTitleView` comes from the bar's library that the file already uses. The comment at the top lists what the assertions check, so it has to mention the selected tab as well. No assertion is dropped or loosened. If one of the new tests fails on the present page, that points to a fault in the page's wiring, which is what these tests are meant to expose.

@@ -3,14 +3,15 @@
  * whose received requests the tests read back through `server.requests`. Each test builds a page
  * with a Pages helper (`tab` or `open`) and polls with `Pages.waitFor` until the asynchronous
  * loads have drawn. It then finds views by walking the view tree with `all()` and `row()` and
- * clicks them. The assertions check rendered texts, the clipboard, toasts, dialogs, and which
- * request paths and parameters were sent.
+ * clicks them. The assertions check rendered texts, the clipboard, toasts, dialogs, which tab is
+ * selected in the segment bar and in the pager, and which request paths and parameters were sent.
  */
 package com.pellalix.material
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
 class MaterialMainPageTest : Pages.ServerTest() {
+    // Both views are looked up on each call and not saved, because a fragment whose view is
+    // rebuilt has another pager and another segment bar.
+    private fun pagerOf(page: Fragment) = page.requireView().findViewById<ViewPager>(R.id.view_pager)
+
+    private fun segmentsOf(page: Fragment) = page.requireView().findViewById<SegmentTabLayout>(R.id.tab_layout)
+
+    /** Polls until the pager has its three pages and the segment bar its three segments. */
+    private fun waitForTabs(page: Fragment) {
+        Pages.waitFor("the pages and their segments") { pagerOf(page).adapter?.count == 3 && segmentsOf(page).tabCount == 3 }
+    }
+
+    /**
+     * Taps the segment at [index] as a user does. The bar holds its segments in one container,
+     * which is its only child, and each segment takes its own clicks.
+     */
+    private fun tapSegment(page: Fragment, index: Int) {
+        val container = segmentsOf(page).getChildAt(0) as ViewGroup
+        // `performClick` returns false when nothing listens, so a dead segment fails right here.
+        assertTrue("segment $index takes no tap", container.getChildAt(index).performClick())
+        Pages.idle()
+    }
+
     /**
      * The tab titles are read from the pager's adapter, and the copy is found on screen, so both
      * checks depend on the server's answers having arrived.
@@ -40,7 +63,7 @@
     @Test
     fun showsTheTabsOfTheCountsAndTodaysMaterialWhoseTextIsCopied() {
         val page = Pages.tab { MaterialMainFragment.newInstance() }
-        val pager = page.requireView().findViewById<ViewPager>(R.id.view_pager)
+        val pager = pagerOf(page)
         // The adapter starts out unset, so the safe call keeps the poll false until one exists
         // with all three pages.
         Pages.waitFor("the tabs") { pager.adapter?.count == 3 }
@@ -49,7 +72,13 @@
         assertEquals(listOf("今日主推", "明日主推", "每日爆款"), (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
         // The segment bar must match the pager, three and three, or tapping a segment would have
         // no page to go to.
-        assertEquals(3, page.requireView().findViewById<SegmentTabLayout>(R.id.tab_layout).tabCount)
+        val segments = segmentsOf(page)
+        assertEquals(3, segments.tabCount)
+        // Each segment must also name the page at its own index, which the count cannot show.
+        (0 until 3).forEach { assertEquals(pager.adapter!!.getPageTitle(it).toString(), segments.getTitleView(it).text.toString()) }
+        // Both start on today's tab.
+        assertEquals(0, segments.currentTab)
+        assertEquals(0, pager.currentItem)
 
         // Today's first brand (Aurora) is selected and its copy listed; "复制" copies it.
         val copy = "Aurora 春装上新，羊毛大衣限时 399 元，满 200 减 20"
@@ -67,6 +96,51 @@
         // `primaryClip!!` fails the test outright if nothing was copied.
         assertEquals(copy, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", Pages.toast())
+    }
+
+    /**
+     * The segment bar and the pager each keep a position of their own, so a tap on a segment
+     * must be passed on to the pager.
+     */
+    @Test
+    fun tappingASegmentTurnsThePagerToItsPage() {
+        val page = Pages.tab { MaterialMainFragment.newInstance() }
+        waitForTabs(page)
+        // To the neighbour, to the end, and from there straight back over the middle page.
+        for (index in listOf(1, 2, 0)) {
+            tapSegment(page, index)
+            Pages.waitFor("page $index after the tap") { pagerOf(page).currentItem == index }
+            assertEquals(index, segmentsOf(page).currentTab)
+        }
+    }
+
+    @Test
+    fun turningThePagerMovesTheSegmentBarWithIt() {
+        val page = Pages.tab { MaterialMainFragment.newInstance() }
+        waitForTabs(page)
+        for (index in listOf(1, 2, 0)) {
+            // This turns the pager without touching the bar, as a swipe does.
+            pagerOf(page).currentItem = index
+            Pages.waitFor("segment $index after the turn") { segmentsOf(page).currentTab == index }
+            assertEquals(index, pagerOf(page).currentItem)
+        }
+        // A tap must also lead back from a page that was reached without the bar.
+        pagerOf(page).currentItem = 2
+        Pages.idle()
+        tapSegment(page, 0)
+        Pages.waitFor("the first page after the turn and the tap") { pagerOf(page).currentItem == 0 }
+    }
+
+    @Test
+    fun tappingTheSelectedSegmentStaysOnItsPage() {
+        val page = Pages.tab { MaterialMainFragment.newInstance() }
+        waitForTabs(page)
+        // The last page is used because a wrong jump to the start would not show on the first.
+        tapSegment(page, 2)
+        Pages.waitFor("the last page") { pagerOf(page).currentItem == 2 }
+        tapSegment(page, 2)
+        assertEquals(2, pagerOf(page).currentItem)
+        assertEquals(2, segmentsOf(page).currentTab)
     }
 
     /**
@@ -89,6 +163,12 @@
         // The test needs strictly more requests than before. A count that stays equal means the
         // request was not repeated.
         Pages.waitFor("the counts again") { asked() > before }
+        // The rebuilt view has its own pager and segment bar, and a tap must connect these two as
+        // it did the first ones.
+        waitForTabs(page)
+        tapSegment(page, 2)
+        Pages.waitFor("the last page in the rebuilt view") { pagerOf(page).currentItem == 2 }
+        assertEquals(2, segmentsOf(page).currentTab)
     }
 
     @Test
